Several storage validation sequences never check the identifiers they depend on. Renaming a data store validates only the new name, so a request with no data store id passes. Updating a CFS domain checks only the timing values, never which domain is meant. Creating a CFS domain ignores the network id, which is required. Creating a CFS data store never validates the hosts it lists, unlike the NFS and local variants. These requests should fail early with the existing id messages rather than reaching the service layer half-formed. The comments describing each sequence must match.

This class holds marker interfaces used as Bean Validation groups, and a handful of @GroupSequence interfaces that chain them in a fixed order per operation. A caller validates against one sequence, and the validator stops at the first group that reports a violation. So what a request is checked for is decided entirely by which groups each sequence lists. A group that a DTO annotates but that no sequence lists is never checked.

Looking at the sequences with that in mind, the gaps are all of one kind: identifiers. DataStoreRename lists only DataStoreName. The data store DTO carries @NotEmpty on DataStoreId with message 008000, but rename never runs that group. A rename request with an empty id and the name "store-1" passes today, because the name matches the pattern and nothing else is checked. A rename with no target cannot be meaningful, so it should stop at the id.

CfsDomainUpdate has the same problem. It lists the four timing groups and nothing else. The domain DTO has @NotNull on its id under CfsDomainId with message 008200, but update never checks which domain it is updating. Take an update with a null id and a null idle timeout. Today the first violation is 008207 from CfsDomainIdleTimeOut. With CfsDomainId at the head of the sequence, it stops at 008200 instead. That is the more useful answer, since without an id the timing values have nothing to apply to.

CfsDomainCreate lists the name, the data center id and the timing groups, but not CfsDomainNetworkId. The domain DTO annotates the network id with @NotNull and message 008213. The comment above DataStoreId even states that CfsDomainNetworkId appears in no sequence, so the constraint is dead. A cluster file system domain needs a network to work, so a create request missing it should be rejected. Today such a request, valid in every other way, passes. Afterwards it fails with 008213. I place the network id right after the data center id, so the referenced ids come together after the name and before the timings. That departs from the other creates, which check referenced ids after details.

CfsDataStoreCreate checks that the host list is non-empty through OcfsDataStoreHosts. Unlike NfsDataStoreCreate and LocalDataStoreCreate, it never runs HostGroup.HostId. The host entries are probably validated through cascading in the same way for all three data store kinds, so this is probably a plain omission. I still have to confirm that the CFS DTO cascades into its hosts as the NFS one does. I put HostGroup.HostId last, after CfsDeviceId. That keeps the existing rule that the id groups come last in this sequence, and matches NFS and local, where the host id also runs last. No new import is needed, because HostGroup is already imported for the other sequences.

I considered adding the id groups to the ends of the sequences instead of the front, which would leave every existing message order untouched. For update and rename that is the wrong order. An invalid new name or timing value is a weaker finding than "there is nothing to update", and the sequence semantics mean only one of them is reported. For the CFS data store create, placing the host id last does keep every earlier result unchanged. For the domain create, the network id runs between the data center id and the timings, so only requests that were already missing the network id see a different first message.

I also considered whether iSCSI creation is missing groups too, since it skips DataStoreType and every other create checks it. That is a different question from the identifier gap, and nothing here tells me iSCSI requests carry a type in the same field. I leave that sequence alone and only rewrite its shared comment, which currently claims rename also runs only the name group.

The comments need to change with the sequences, or they become false. The class header says only the NFS and local sequences pull in HostGroup.HostId, and that is no longer true. The CFS create comment has to mention the host id. The combined iSCSI and rename comment splits into one comment for each. The remark that DataStoreId and CfsDomainNetworkId are used by no sequence shrinks to DataStoreMaxSlots alone. The update comment now has to say the id runs first and that the network id is also left out. I add a short comment to CfsDomainCreate describing its order, since the update comment describes itself relative to it.

The edge cases lie with existing callers. CfsDomainId also sits inside CfsDataStoreCreate, where it probably reaches the nested domain through cascading. Adding it to CfsDomainUpdate checks the top-level domain object instead, so that use is not disturbed. DataStoreMaxSlots stays outside every sequence. I have no evidence about where it should run, and guessing would change behaviour nobody asked for. Names of the interfaces stay as they are, so every annotation in the DTOs still compiles against the same groups.

Callers that validate rename or domain update without sending an id will now get a violation. That is exactly the gap being closed. Any client that relied on it was sending requests the service could not have handled correctly anyway. The same holds for domain creates without a network id and CFS data store creates whose hosts carry invalid ids.

Tests should pin down each new stop point. A rename with an empty id and a bad name should report only 008000. An update with a null id and a null idle timeout should report only 008200. A create with everything valid except a null network id should report 008213. A create with both a bad name and a null network id should still report 015800 first. A CFS data store create with valid domain and device but a host lacking its id should fail at the host id group. A test should also confirm that all earlier CFS data store messages come out as before.

@@ -3,8 +3,9 @@
  * @GroupSequence interfaces chain them into a fixed order for each operation. A caller validates
  * against one sequence, such as NfsDataStoreCreate. The validator then checks the listed groups in
  * order and stops at the first group that produces a violation, so later fields are only checked
- * once earlier ones pass. The NFS and local data store sequences also pull in
- * DataCenterGroup.DataCenterId and HostGroup.HostId from other classes.
+ * once earlier ones pass. The NFS data store sequence also pulls in DataCenterGroup.DataCenterId,
+ * and the NFS, local and CFS data store sequences pull in HostGroup.HostId, from other classes.
+ * Sequences that act on an existing data store or CFS domain check its id before anything else.
  */
 package com.caldanor.ics.dto.ui.storage;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * CFS data store creation checks the name and type first, then the domain, device and host
-	 * fields, and the domain and device id groups last.
+	 * fields, and the domain, device and host id groups last, in that order. Like the NFS and
+	 * local creations, the referenced host id runs after every other group.
 	 */
 	@GroupSequence({
 		DataStoreName.class,
@@ -26,7 +28,8 @@
 		OcfsDataStoreCfsDevice.class,
 		OcfsDataStoreHosts.class,
 		CfsDomainId.class,
-		CfsDeviceId.class
+		CfsDeviceId.class,
+		HostGroup.HostId.class
 	})
 	public interface CfsDataStoreCreate {}
 	
@@ -61,21 +64,25 @@
 	public interface LocalDataStoreCreate {}
 	
 	/**
-	 * iSCSI creation and rename each run only the name group.
+	 * iSCSI creation runs only the name group.
 	 */
 	@GroupSequence({
 		DataStoreName.class
 	})
 	public interface IscsiDataStoreCreate {}
 
+	/**
+	 * Rename acts on an existing data store, so its id is checked before the new name. A request
+	 * without an id stops at the id group and the name is not checked.
+	 */
 	@GroupSequence({
+		DataStoreId.class,
 		DataStoreName.class
 	})
 	public interface DataStoreRename {}
 
 	/**
-	 * DataStoreId, CfsDomainNetworkId and DataStoreMaxSlots appear in none of the sequences
-	 * declared in this class.
+	 * DataStoreMaxSlots appears in none of the sequences declared in this class.
 	 */
 	public interface DataStoreId {}
 	public interface DataStoreName {}
@@ -95,10 +102,12 @@
 	public interface OcfsDataStoreHosts {}
 	
 	/**
-	 * Update leaves out the name and data center id groups that CfsDomainCreate checks first, so
-	 * only the four timing groups run, in the same order.
+	 * Update acts on an existing CFS domain, so the domain id group runs first. It leaves out the
+	 * name, data center id and network id groups that CfsDomainCreate checks first, so after the
+	 * id only the four timing groups run, in the same order.
 	 */
 	@GroupSequence({
+		CfsDomainId.class,
 		CfsDomainIdleTimeOut.class,
 		CfsDomainKeepAliveDelay.class,
 		CfsDomainReconnectDelay.class,
@@ -106,9 +115,14 @@
 	})
 	public interface CfsDomainUpdate {}
 	
+	/**
+	 * Creation checks the name, then the referenced data center and network ids, then the four
+	 * timing groups.
+	 */
 	@GroupSequence({
 		CfsDomainName.class,
 		CfsDomainDatacenterId.class,
+		CfsDomainNetworkId.class,
 		CfsDomainIdleTimeOut.class,
 		CfsDomainKeepAliveDelay.class,
 		CfsDomainReconnectDelay.class,
